The scan spinner keeps rotating once a search starts, even when nobody can see it. If the screen is left or the app goes to the background while a search is shown, the endless rotation carries on with nothing on screen to show it. It also snaps back to 0 if search mode is set again while it is already spinning.

The rotation should run only while a search is shown and the view is attached to a visible window. It should pause otherwise and continue from the same angle when it comes back. Setting search mode again while it is already spinning should leave the spin as it is.

Today the rotation is driven only by setSearchStatus. Passing true shows the progress image, then either resumes a paused rotateAnimator or calls start. Passing false shows the search button and pauses the animator. Nothing else touches the animator, so its state depends only on the last call. The animator repeats INFINITE times, so once a search begins it never stops by itself. If the user moves to another screen, or the view is taken out of its window while searching is still true, it keeps running with nothing on screen to show it.

The cause is that the running state of the animation is tied to one input, the searching flag. It ought to depend on three: whether a search is shown, whether the view is attached, and whether its window is visible. I want one private method that works out whether the rotation should run from those three facts and brings the animator into line. setSearchStatus and the three window lifecycle callbacks each update their part of the state and then call it. This keeps the rule in one place, instead of copying the resume-or-start logic into every callback.

I use pause and resume rather than cancel or end, because the file already chose pause to keep the angle. The existing comment in the false branch says the next search continues the spin from there. Going through the same calls on detach and on window visibility changes keeps that promise in every case. The method resumes when the animator is paused. It starts only when the animator has not been started. It pauses only when the animator is started. Pausing an animator that never started would do nothing anyway, so guarding on isStarted just makes the intent plain.

That rule has one effect a caller can notice, and the task asks for it. Today a second setSearchStatus(true) while the spinner is already turning takes the else branch and calls start again. As the comment says, that runs the rotation from 0, so a spinner at, say, 400 of its 720 degrees jumps back to 0. With the new rule an animator that is started and not paused is left alone, so it stays at 400 and keeps going. setSearchStatus(false) still shows the button, hides the progress image and pauses a started animator, as before. The searching flag and isSearching still report the last value passed.

Example one: a search is running and the app goes to the background while the spinner is at 300 degrees. Today the animator keeps running. With the change, onWindowVisibilityChanged gets a non-VISIBLE value, windowVisible turns false and the animator pauses at 300. When the window is shown again, windowVisible turns true and the rotation resumes from 300, with the search image still in place. Example two: the data binding calls setSearchStatus(true) before the view is attached. The images swap at once, but the rotation waits. When onAttachedToWindow sets attached to true, the method finds an animator that was never started and starts it from 0.

There are a few edge cases. windowVisible starts as true, because the platform probably reports the window's visibility right after attach only when it is not GONE. Starting from false could leave the spinner still in a window that never reports. Detach sets attached to false before calling the superclass, so the pause happens while the view is still in a known state. rotateAnimator is only built in onFinishInflate, which runs only when this view is inflated from a layout. A view built in code would reach the new lifecycle callbacks with a null animator. Those callbacks did not touch the animator before, so the method returns early in that case, rather than making attach crash where it used to work. The header comment has to change as well, since it now describes the rotation as following only setSearchStatus.

No imports are needed. The callbacks are FrameLayout methods, and VISIBLE is already used unqualified in this class. The public surface stays the same: both constructors, isSearching, setSearchStatus and the package-visible fields. The binding class that holds scanView probably only calls setSearchStatus, so it still compiles and behaves the same while the view is on screen.

A test should pin down several things. Detaching while searching leaves the animator paused, and reattaching resumes it at the same animated value. A window visibility change to INVISIBLE pauses it and a change back to VISIBLE resumes it. Calling setSearchStatus(true) twice does not reset the animated value. Calling setSearchStatus(true) on a detached view leaves the animator unstarted until attach. setSearchStatus(false) always leaves it paused or unstarted.

@@ -2,7 +2,8 @@
  * A FrameLayout that swaps between a search button and a spinning progress image. The constructor
  * inflates its layout into itself, and onFinishInflate then finds both images and builds an
  * endless linear rotation for the progress image. setSearchStatus swaps the visibility of the two
- * images and starts, resumes or pauses the rotation. setSearchStatus relies on the fields set in
+ * images. The rotation runs only while a search is shown and the view is attached to a visible
+ * window; otherwise it is paused at its current angle. setSearchStatus relies on the fields set in
  * onFinishInflate, which runs when this view is inflated from a layout.
  */
 package com.renleto.smartlightpro.view;
@@ -23,6 +24,8 @@
     private ImageView progressImage;
     boolean searching = false;
     ObjectAnimator rotateAnimator;
+    private boolean attached = false;
+    private boolean windowVisible = true;
 
     public ScanAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +38,27 @@
 
     public boolean isSearching() {
         return searching;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     @Override
@@ -54,19 +78,30 @@
         if (searching) {
             searchButton.setVisibility(INVISIBLE);
             progressImage.setVisibility(VISIBLE);
-            // A paused rotation resumes from its current angle; otherwise start runs the rotation
-            // from 0.
-            if (rotateAnimator.isPaused()) {
-                rotateAnimator.resume();
-            } else {
-                rotateAnimator.start();
-            }
         } else {
             searchButton.setVisibility(VISIBLE);
             progressImage.setVisibility(INVISIBLE);
-            // Pausing keeps the current angle, so the next search continues the spin from there.
+        }
+        this.searching = searching;
+        updateRotation();
+    }
+
+    // Runs the rotation only while a search is shown and the view is attached to a visible window.
+    // Pausing keeps the current angle, so the spin continues from there when it runs again.
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (searching && attached && windowVisible) {
+            // A paused rotation resumes from its current angle; one that never started runs from 0,
+            // and one that is already spinning is left alone.
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isStarted()) {
             rotateAnimator.pause();
         }
-        this.searching = searching;
     }
 }
